The confirmation dialog always shows a cancel button, even when it only carries a notice with nothing to decline. Leaving the negative text empty does not help, because the button then falls back to the localized cancel label. Let a caller ask, through the arguments the dialog is created with, for a dialog with only the positive button. The negative button should then disappear and take up no space, and its text should not have to be supplied. Dialogs that do not ask for this must look and behave exactly as they do today.

The left button is set up unconditionally at the end of onCreateView. If mNegativeBtnTxt has characters they become the label, otherwise the label is StringRes2.key_implus_cancel, and in both cases the button gets mExcuiteNegativeListener and its background. No path leaves the button out. For a real question that is right, but for a plain notice the user sees two choices where only one means anything, and a cancel button suggests that something can be called off.

The tempting shortcut is to read an empty negative text as a request to hide the button. I reject it because empty already has a meaning here: it selects the localized cancel label. Any caller relying on that default would silently lose its button. The wish for a single button therefore has to be a separate, explicit signal whose absence means the present behaviour.

That signal belongs in the arguments Bundle. DialogManager already obtains the fragment by passing a bundle to HandleInfoDialogFragment.getInstance, so a further key fits that route and leaves the method's signature alone. A setter on the fragment would be the other candidate, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept and onCreate reads them again. Carrying the option in DialogModel would also work, but that means widening the builder and its serialized form for something only this dialog needs. I make the key a public constant, KEY_SINGLE_BUTTON, with the class name in its value so that it cannot collide with the "BaseDialogFragment" entry in the same bundle.

Reading it is one getBoolean call with a default of false, inside the existing check that getArguments() is not null. It lands in a private field, mSingleButton, which also starts out false, so a fragment without arguments keeps two buttons as well. I read it ahead of the model because it does not depend on anything the model holds.

In onCreateView the new branch sets the left button to View.GONE. INVISIBLE would hide the label but keep the gap, and the remaining button would sit off to one side. The existing label, listener and background code moves into the else branch with its order intact. Whether the positive button then stretches over the whole row is up to the layout resource, and so is any divider between the two buttons; that still has to be checked on a device, as does how implus_selector_positive looks when it stands alone.

Two examples make the difference concrete. With an empty negative text and no key in the bundle, the present lines label the left button with key_implus_cancel, and the new lines do the same through the else branch. With the same empty text and KEY_SINGLE_BUTTON set to true, the present lines ignore the key and still show cancel, while the new lines hide the button and leave its text unread.

That last point has a useful side effect. Today mNegativeBtnTxt.toString() throws a NullPointerException if the negative text is null. In single-button mode the call is never reached, so a notice need not invent a label nobody will see. The comment above the content check says the button texts must be non-null, so it needs an exception for this case, and the opening description of a two-button dialog needs the same correction. A negative callback supplied alongside the option cannot be triggered from the hidden button, which I state in the constant's documentation so that nobody waits for it.

A test should pin down three cases: no key, with the left button visible and an empty text giving the cancel label; the key set to false, with the same result; and the key set to true, with the left button GONE and a null negative text causing no exception. In the third case it is also worth confirming that the positive button still has its listener, since that is the only button left to close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog configured from its arguments Bundle. getInstance stores
+ * Shows a confirmation dialog configured from its arguments Bundle. It has two buttons, or only the
+ * positive one when KEY_SINGLE_BUTTON is set to true in that Bundle. getInstance stores
  * the Bundle, onCreate rebuilds a DialogModel from the serialized DialogModelBuilder under the
  * "BaseDialogFragment" key and copies its values into fields inherited from BaseDialogFragment,
  * and onCreateView applies them to the layout. Each button runs the newer callback first, then the
@@ -22,6 +23,16 @@
 import res.StringRes2;
 public class HandleInfoDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument, false by default. When true, only the positive button is shown,
+     * for notices that leave nothing to decline. The negative text is then ignored and may be
+     * null, and the negative callbacks cannot be triggered from the hidden button.
+     */
+    public static final String KEY_SINGLE_BUTTON = "HandleInfoDialogFragment.singleButton";
+
+    // Read from the arguments in onCreate, so it survives the fragment being recreated.
+    private boolean mSingleButton;
+
     private TextView mDlgTitle;
     private TextView mDlgContent;
     private TextView mBtnLeft;
@@ -43,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Absent for ordinary confirmations, which keep both buttons.
+            mSingleButton = getArguments().getBoolean(KEY_SINGLE_BUTTON, false);
             // Expects a DialogModelBuilder under this key; any other Serializable would fail the
             // cast here.
             DialogModel model = ((DialogModel.DialogModelBuilder) getArguments().getSerializable("BaseDialogFragment")).creat();
@@ -68,7 +81,8 @@
         mDlgTitle = (TextView) FindViewUtils.findView(excuieLayout, IdRes.titel_text);
         mDlgContent = (TextView) FindViewUtils.findView(excuieLayout, IdRes.content_text);
         // Requires the content, title and button texts to be non-null here, because toString() is
-        // called on each; an empty value just leaves the layout's default.
+        // called on each; an empty value just leaves the layout's default. The negative text is
+        // exempt in single-button mode, where it is never read.
         if (!TextUtils.isEmpty(mContentTxt.toString())) {
             mDlgContent.setText(mContentTxt);
             // A gravity of -1 keeps the gravity set in the layout.
@@ -128,13 +142,19 @@
         }
         mRightBtn.setOnClickListener(mExcuitePositiveListener);
         mRightBtn.setBackgroundResource(DrawableRes2.implus_selector_positive);
-        if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
-            mBtnLeft.setText(mNegativeBtnTxt);
+        if (mSingleButton) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap beside the positive
+            // one.
+            mBtnLeft.setVisibility(View.GONE);
         } else {
-            mBtnLeft.setText(StringRes2.key_implus_cancel);
+            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
+                mBtnLeft.setText(mNegativeBtnTxt);
+            } else {
+                mBtnLeft.setText(StringRes2.key_implus_cancel);
+            }
+            mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
+            mBtnLeft.setBackgroundResource(DrawableRes2.implus_selector_negative);
         }
-        mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
-        mBtnLeft.setBackgroundResource(DrawableRes2.implus_selector_negative);
         return excuieLayout;
     }
 
